Callers of the remote texture loader have no way to learn how a download ends. The placeholder is returned at once and swapped later, but if the URL yields nothing or decoding throws, the exception is swallowed and the solid placeholder stays forever. A caller cannot hide a broken icon, retry, or resize its layout to the real image once it arrives. The loader should optionally report the outcome: success once the real image is visible, failure with its cause otherwise. Both reports should arrive on the render thread. Existing callers that pass only a URL and size must behave exactly as today.

Today the constructor builds the placeholder texture and the image on it, then starts a thread. That thread downloads the bytes, decodes them, copies them into `scaled` and posts a runnable through `g_2.a.g`. The runnable uploads the pixels into `texture` and finally calls `image.q().l(0, 0, imageWidth, imageHeight)`. There are two ways it can fail. When `UrlDownloader.download` returns null, the `if (bytes != null)` block is skipped and nothing else happens. When anything throws, the `catch (Exception e)` block holds only a comment. In both cases the caller's `image` keeps showing the placeholder, and nothing in the object or outside it records what went wrong.

The popup that shows game icons builds its loaders with the three-argument constructor and keeps `loader.image`. It never learns whether an icon arrived. So the gap is not a bug in the upload. The problem is that the loader's whole job happens asynchronously with no channel back to the caller. The fix belongs here, next to the code that knows the outcome.

I add a small nested `Listener` interface with `loaded(RemoteTextureLoader)` and `failed(RemoteTextureLoader, Exception)`. The loader gets a four-argument constructor that takes one, and the old three-argument constructor delegates to it with null. I considered public status fields the caller could poll. They would force every caller to poll from its render loop and still leave the cause unknown, so a callback fits better. Both callbacks run on the render thread. The success call already sits inside the posted runnable, right after the region is set, so a listener that reads `image` or `texture` sees the final size. For failures I add a private `notifyFailed` that posts through the same `g_2.a.g` the background thread already uses. Listeners then never touch UI state from the download thread.

The null-download case needs a cause object. I pass a `java.io.IOException` whose message names the URL. The message is built from the `url` argument, and no address appears in the code. I write it fully qualified, the same way the file already writes `c.a.a.s.k` and `c.a.a.s.s.m`. The catch block passes the caught exception through unchanged. Its comment still holds, because the placeholder stays either way. The header comment gets one more sentence about the optional listener, since it describes the loader's behaviour in full.

A few edge cases need care. With a null listener, `notifyFailed` returns before posting anything, and the success path checks for null too. Existing callers therefore post exactly the runnables they post today and see identical behaviour. At most one of `loaded` or `failed` is reported per loader: the null branch and the catch cannot both run, and the success call comes only at the end of the upload runnable. One limit remains. An exception thrown inside the render-thread runnable itself, during the texture upload, happens outside the background `try` and is still not reported. I leave that as it is, because the request covers download and decode failures. `loaded` receives `RemoteTextureLoader.this`, so one listener can serve several loaders and still tell them apart.

Take an icon loaded with width and height 180 whose URL returns nothing. Today `bytes` is null, the thread ends, and the image shows the 180 by 180 placeholder with no signal. With the listener, the same placeholder stays and `failed` runs on the render thread with an IOException reading "Nothing downloaded from " followed by the URL. Now take a download that decodes to 120 by 90. Today the region becomes 0, 0, 120, 90 and nothing else happens. Now the same region is set, and `loaded` follows it.

A test should pin down several things. A null download produces exactly one `failed` call with an IOException and no `loaded` call. A throwing decode passes the original exception through. A successful load calls `loaded` only after `image.q()` reports the downloaded width and height. The three-argument constructor must still work with no listener and never throw on the failure paths.

@@ -3,7 +3,8 @@
  * background thread. That thread downloads the bytes, decodes them, and copies them into a new
  * c.a.a.s.k sized by f_2.f of the source dimensions. It then posts a runnable through g_2.a.g. The
  * runnable loads that copy into texture, frees the temporaries and sets the image region to the
- * downloaded size. A null download or any exception leaves the placeholder in place.
+ * downloaded size. A null download or any exception leaves the placeholder in place. An optional
+ * Listener is told on the render thread when the image is in place or why it never arrived.
  */
 package loaders;
 
@@ -15,10 +16,25 @@
 import app.ui.WidgetFactory;
 
 public class RemoteTextureLoader {
+    /**
+     * Receives the outcome of a download. Both methods are called on the render thread.
+     */
+    public interface Listener {
+        void loaded(RemoteTextureLoader loader);
+
+        void failed(RemoteTextureLoader loader, Exception cause);
+    }
+
     public m texture;
     public k image;
+    private final Listener listener;
 
     public RemoteTextureLoader(String url, int width, int height) {
+        this(url, width, height, null);
+    }
+
+    public RemoteTextureLoader(String url, int width, int height, Listener listener) {
+        this.listener = listener;
         texture = WidgetFactory.createSolidRegion(width, height).f();
         // image is built on texture itself, which the posted runnable later changes in place, so
         // callers can keep using the same image.
@@ -51,13 +67,31 @@
                                 // The region gets the source's own width and height, captured
                                 // before source was released with a().
                                 image.q().l(0, 0, imageWidth, imageHeight);
+                                if (RemoteTextureLoader.this.listener != null) {
+                                    RemoteTextureLoader.this.listener.loaded(RemoteTextureLoader.this);
+                                }
                             }
                         });
+                    } else {
+                        notifyFailed(new java.io.IOException("Nothing downloaded from " + url));
                     }
                 } catch (Exception e) {
                     // on failure the placeholder texture stays
+                    notifyFailed(e);
                 }
             }
         }).start();
     }
+
+    private void notifyFailed(final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        g_2.a.g(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(RemoteTextureLoader.this, cause);
+            }
+        });
+    }
 }
